When bindOptions is asked to hide extra options, the radio list keeps only its first five rows, and nothing can bring the rest back. A user who wants an option past the fifth has no way to reach it. The preselected row is also hidden when it sits past the fifth position, so the current choice disappears from view.

The list should let the screen expand the hidden rows again and find out how many are hidden. It should tell the screen when that number changes, so a "more" control can follow it. The checked row must never be hidden.

Today hideExtraRows sets every child from position 5 onward to GONE and keeps no record of doing so. bindOptions calls it only when hideExtraOptions is true, rowCount is at least 5 and selectedKey is nonzero. Once those rows are gone there is no public way to show them again. The only way out is another bindOptions call with hideExtraOptions false, and that rebuilds every row. A screen that wants a "show more" affordance also cannot ask whether anything is hidden: getViewCount returns getChildCount, and that count includes the hidden rows.

The second weakness is quieter. hideExtraRows never looks at checkedIndex. In bindOptions, checkedIndex ends up as the position of the selectedKey row, because both inflateRows and the bind loop match the key against String.valueOf(selectedKey). If that position is 5 or more, the preselected row is hidden straight after binding. This is exactly the case where selectedKey is nonzero, the only case in which trimming runs at all.

I want three things. hideExtraRows should skip the checked row. The container should remember how many rows it hid. It should offer a public way to show them again, a query for the hidden count, and an optional listener that hears when the collapsed state changes. I keep the existing threshold of 5 but give it a name, COLLAPSED_ROW_COUNT, so hideExtraRows and the new showAllRows use the same bound.

One alternative the code suggests is a toggle inside bindOptions, a second boolean next to hideExtraOptions. That would still need a full rebind to expand, so the rows would be inflated again and the click listeners attached again just to change visibility. Another is to add an expand callback to RowCheckListener. That interface is public and probably implemented elsewhere, and adding a method would break every implementer. So the listener gets its own interface, RowsExpandListener, with a setter beside setReceiptInfoListener, and it is optional. With no listener, nothing is called.

The state is one int, hiddenRowCount. I use a count rather than a boolean because the screen may want to show "N more". hasHiddenRows is just hiddenRowCount > 0. hideExtraRows counts the rows it actually sets to GONE, skipping a null child and the checkedIndex row. If the checked row sits past the threshold, I also set it VISIBLE explicitly. That costs nothing and covers any path where a hidden row became checked. The listener fires only when the new count differs from the stored one, so calling hideExtraRows twice does not notify twice.

showAllRows returns early when nothing is hidden. Otherwise it sets every child from COLLAPSED_ROW_COUNT onward to VISIBLE, resets the count to 0 and notifies. It does not touch rows below the threshold. hideExtraRows never hides those, and bindOptions makes every bound row VISIBLE anyway.

inflateRows needs one change. It calls removeAllViews and builds fresh rows, and bindOptions then makes them VISIBLE, so any earlier collapse is wiped out. Right after removeAllViews I reset hiddenRowCount to 0, and I notify the listener if it was nonzero, so a screen showing "more" hears that the list is expanded. If the same bind then collapses again, the listener gets a second call with the new count. Two calls in a row is acceptable, and the last call always describes the real state. I leave alone the early return in inflateRows for a null or empty map. bindOptions then hides the whole container, and the old rows and count stay as they were.

Example one: seven options with selectedKey matching the key at position 6, and hideExtraOptions true. Today rows 5 and 6 become GONE, so the preselected row is invisible and the screen cannot reveal it. With the new lines only row 5 is GONE, row 6 stays visible, hiddenRowCount is 1, and the listener gets collapsed true with hiddenCount 1.

Example two: seven options with the selected key at position 2. Both today and after the change, rows 5 and 6 are hidden. The difference is that hiddenRowCount is now 2, and a later showAllRows makes both rows visible again and reports collapsed false with hiddenCount 0. Calling showAllRows a second time does nothing.

The only behaviour a current caller could notice is in hideExtraRows, which stays public: it no longer hides the checked row. Its doc comment says every row from position 5 onward is hidden, which becomes false, so I rewrite it with the new example. The comment in bindOptions about trimming to five gains a note that the checked row stays. Known usage binds the general group with hideExtraOptions false and reads getCurrentCheckedId. Neither path touches hiding, so those lines compile and behave exactly as before. Exactly five rows still hides nothing, because the loop starts at COLLAPSED_ROW_COUNT and needs more children than that.

A test should pin several things. With seven options, the checked row at 6 and hiding requested, row 5 is GONE, row 6 is VISIBLE and the hidden count is 1. With the checked row at 2, both tail rows are hidden and the count is 2. After showAllRows, every child is VISIBLE, the count is 0 and the listener received false with 0. A second hideExtraRows call with no change notifies nothing. Rebinding a collapsed list with hideExtraOptions false reports the expanded state and leaves the count at 0. With exactly five options the listener is never called.

@@ -26,6 +26,10 @@
 public class RadioButtonRowContainer extends LinearLayout {
 
     private static final String TAG = RadioButtonRowContainer.class.getSimpleName();
+    /**
+     * Number of leading rows that stay visible when hideExtraRows collapses the list.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
     private Context context;
 
     /**
@@ -40,6 +44,12 @@
     private ReceiptInfoEditNewActivity activity;
     private int formType;
     private RowCheckListener checkListener;
+    private RowsExpandListener expandListener;
+
+    /**
+     * Rows currently hidden by hideExtraRows. It is 0 when the list is fully shown.
+     */
+    private int hiddenRowCount;
 
     /**
      * The key to preselect, compared as its decimal string.
@@ -79,6 +89,11 @@
             return;
         }
         removeAllViews();
+        // Fresh rows are all shown, so any earlier collapse no longer applies.
+        if (hiddenRowCount > 0) {
+            hiddenRowCount = 0;
+            notifyExpandChanged();
+        }
         for (int i = 0; i < rowCount; i++) {
             LinearLayout productLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.radio_button_row, null);
             productLayout.setVisibility(GONE);
@@ -139,7 +154,7 @@
                 index++;
             }
             // Rows are trimmed to five only when asked, with at least 5 rows and a nonzero
-            // selectedKey.
+            // selectedKey. The checked row stays visible even when it lies past the fifth.
             if(hideExtraOptions && rowCount >=5){
                 if (selectedKey != 0){
                     hideExtraRows();
@@ -214,17 +229,61 @@
     public String getCurrentCheckedStr(){return checkedStr;}
 
     /**
-     * Hides every row from position 5 onward. For example, with 7 rows, rows 5 and 6 are hidden.
+     * Hides every row from position 5 onward except the checked one. For example, with 7 rows
+     * and checkedIndex 6, only row 5 is hidden. showAllRows brings the hidden rows back.
      */
     public void hideExtraRows(){
         int count = getChildCount();
-        if(5 < count){
-            for (int i = 5; i < count; i ++) {
+        int hidden = 0;
+        if(COLLAPSED_ROW_COUNT < count){
+            for (int i = COLLAPSED_ROW_COUNT; i < count; i ++) {
                 View view = getChildAt(i);
-                if(view!=null){
+                if(view == null){
+                    continue;
+                }
+                if(i == checkedIndex){
+                    view.setVisibility(VISIBLE);
+                } else {
                     view.setVisibility(GONE);
-                }
-            }
+                    hidden++;
+                }
+            }
+        }
+        if (hidden != hiddenRowCount) {
+            hiddenRowCount = hidden;
+            notifyExpandChanged();
+        }
+    }
+
+    /**
+     * Shows again every row hidden by hideExtraRows. Does nothing when no row is hidden.
+     */
+    public void showAllRows(){
+        if (hiddenRowCount == 0) {
+            return;
+        }
+        int count = getChildCount();
+        for (int i = COLLAPSED_ROW_COUNT; i < count; i ++) {
+            View view = getChildAt(i);
+            if(view!=null){
+                view.setVisibility(VISIBLE);
+            }
+        }
+        hiddenRowCount = 0;
+        notifyExpandChanged();
+    }
+
+    public int getHiddenRowCount(){
+        return hiddenRowCount;
+    }
+
+    public boolean hasHiddenRows(){
+        return hiddenRowCount > 0;
+    }
+
+    private void notifyExpandChanged() {
+        if (expandListener != null) {
+            expandListener.onRowsExpandChanged(hiddenRowCount > 0, hiddenRowCount);
         }
     }
 
@@ -236,7 +295,15 @@
         this.checkListener = listener;
     }
 
+    public void setRowsExpandListener(RowsExpandListener listener) {
+        this.expandListener = listener;
+    }
+
     public interface RowCheckListener {
         public void onRowChecked(int id, boolean isChecked, RadioButton radioButton, int position);
     }
+
+    public interface RowsExpandListener {
+        public void onRowsExpandChanged(boolean collapsed, int hiddenCount);
+    }
 }
